Frame 25 is shared by every bookmark activity instance, but any instance can remove it and a new instance reuses whatever registration it finds. If one bookmark screen is closed and another opens before the first is destroyed, the late onDestroy takes the frame away from the new screen, and back then closes it instead of going back one step. A second instance opened over a live one adds its list to the wrong layout. Each bookmark screen should work with its own frame while it is in front, including when the user returns to it.

The activity registers its layout and its supportFragmentManager in DCFragmentTransaction under the fixed id 25, and everything it does with fragments goes through that id. The id is a constant, but an activity class can have more than one live instance. The present lines treat the registration as if there were only ever one, and that is the cause of the problem.

There are two weak spots. On the way in, initFragment registers the frame only when isParentInitalize(25) is false, so it never asks whose registration it has found. On the way out, finish, onDestroy and the last step of onBackPressed all call removeParentFrame(25) without any condition, so an instance can remove a registration that it did not make.

The first sequence to consider needs no unusual launch mode. Instance A finishes, and instance B is opened right away. A.finish() removes frame 25, B.onCreate finds isParentInitalize(25) false and registers its own layout and manager, and then Android delivers A.onDestroy, which it normally does only after the next activity is up. That call removes frame 25 again, but by now the frame belongs to B.

B stays on screen without a registered frame. On its next back press, getFragmentManager(25) probably returns null, and the present code is written for that case: it skips the loop and calls super.onBackPressed(). Suppose B has a detail fragment stacked over its list. The user expects popUpBackTo(25, 1) to pop one entry, but neither fragment is asked and the press goes straight to the closing path.

With ownership tracked, the same sequence ends differently. A.finish() releases the frame because A owns it, and B claims it in onCreate through initFragment. When A.onDestroy arrives, the owner is B, so releaseFrame returns without touching the registry. The back press in B then finds B's manager, the top DCFragment returns true, hasNoMoreBacks(25) is false, and one entry is popped.

The second sequence is B opening on top of a live A. Today isParentInitalize(25) is true at that point, so B skips its registration, and the DCTabListFragment built from B's intent is added to the frame that holds A's frameLayout and A's manager. B itself shows an empty frame. Under the new lines claimFrame sees that A is the owner, removes A's registration and registers B's layout and manager before the add call runs.

Taking the frame from A creates a new duty, because A may come back. When B closes, it releases the frame, and A would then be in front with nothing registered. For that reason I claim the frame in onResume as well. In the usual order A.onResume runs before B.onDestroy, so the owner check in releaseFrame also protects A from B's late teardown. On a normal first start onResume follows onCreate, finds this instance already registered and returns at once.

The obvious smaller remedy is to drop removeParentFrame from onDestroy and rely on finish. That is not enough, because the system can destroy an activity without calling finish, for example on a configuration change. The recreated instance would then find isParentInitalize(25) true and put its fragments into a dead layout. It would also do nothing for the case where two instances are alive together.

Another option is a separate frame id for each instance. That would remove the sharing altogether, but 25 is a plain number passed to a global registry, and fragments shown inside this screen probably use the same number when they add further fragments. Those callers would all have to learn the new id. Keeping 25 and recording who holds it leaves that contract alone, so I only give the number a name, FRAME_ID, in the companion object.

The owner has to live in the companion object, since the instances must see each other's claim. A strong reference there could keep a destroyed activity in memory if a release were ever missed, so I hold it in a WeakReference. Comparing by identity with === is what I want here, because the question is whether this very instance made the registration. If the reference has been cleared, the comparison is simply false and the next claim replaces the stale entry.

claimFrame checks both the owner and isParentInitalize. If other code has removed frame 25 while this instance is still recorded as the owner, the next onResume or initFragment registers it again instead of trusting the record. In onBackPressed, an instance that does not own the frame no longer walks the fragments under id 25, since they belong to another screen. It goes directly to super.onBackPressed().

The back logic is worth restructuring at the same time, because the ownership condition would otherwise sit on top of five nested levels with an empty branch in the middle. I move the walk into isBackHandledInFrame, which answers one question. The rules stay as they are: fragments are asked from the last one downward, entries that are not DCFragment are skipped, a false result keeps the activity open, and a true result pops one entry if there is one or otherwise moves on to the next lower fragment.

One assumption still has to be checked in DCFragmentTransaction. Claiming calls removeParentFrame while another instance may still be alive, and I expect that call to drop only the registration. If it also pops fragments from the registered manager, A would come back empty after B closes. Similarly, hasNoMoreBacks should take its answer from the manager that is registered, so that a re-registered A still knows its stack. For callers nothing changes in the API: openDCBookmarkActivity keeps its signature, and the view models that test whether an activity is DCBookmarkActivity see the same class as before.

Tests should pin down the order of lifecycle calls rather than single methods. One should finish A, create B, destroy A and then assert that frame 25 is still registered and that a back press in B pops one entry. A second should create B over a resumed A, assert that B's list is added to B's own manager, finish B, resume A, destroy B and assert that getFragmentManager(25) returns A's manager. A third should cover a single instance, where finish followed by onDestroy must still leave no registration behind.

@@ -4,7 +4,9 @@
  * analytics info, hands it to DCFlowOrganizer, and stores the caller's data in a companion field.
  * onCreate and onNewIntent both pass their intent to initFragment, which adds a DCTabListFragment
  * only for the "intent_bookmark_home" type. Back presses walk the frame's fragments from the top
- * down. finish, onDestroy and the final back path each remove the frame.
+ * down. The instance that registered the frame last owns it: finish, onDestroy and the final back
+ * path remove the frame only for that owner, and onResume registers it again for an instance that
+ * returns to the front.
  */
 package com.qualetro.mychat.ui.bookmark
 
@@ -20,11 +22,12 @@
 import com.qualetro.mychat.ui.cme.fragment.DCTabListFragment
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.util.DCFlowOrganizer
+import java.lang.ref.WeakReference
 import src.dcapputils.model.DCModelFlow
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
 
-// 25 is the parent frame id under which this activity's fragments are registered
+// All instances share the frame id FRAME_ID, so each one claims the frame before using it
 class DCBookmarkActivity : DCBaseActivity() {
     lateinit var binding: DcBookmarkActivityBinding
     var type: String? = ""
@@ -32,40 +35,33 @@
 
     override fun finish() {
         super.finish()
-        DCFragmentTransaction.removeParentFrame(25)
+        releaseFrame()
     }
 
     override fun onBackPressed() {
-        val fm = DCFragmentTransaction.getFragmentManager(25)
-        // A null manager or list skips the loop and goes straight to removing the frame and
-        // closing.
-        val fragmentList = fm?.fragments
-        if (fragmentList != null) {
-            // Walks from the last-added fragment downward and skips entries that are not
-            // DCFragment.
-            for (i in fragmentList.size-1 downTo 0) {
-                if (fragmentList[i] is DCFragment) {
-                    val fragment = fragmentList[i] as DCFragment
-                    // A false result means the fragment handled back itself, so the activity
-                    // returns and stays open. A true result pops one entry if the frame has any
-                    // left; otherwise the loop tries the next lower fragment.
-                    if (fragment.onBackPressed()) {
-                        if (DCFragmentTransaction.hasNoMoreBacks(25)) {
+        // Without ownership the registered fragments belong to another instance, so they are not
+        // asked.
+        if (ownsFrame() && isBackHandledInFrame())
+            return
+        releaseFrame()
+        super.onBackPressed()
+    }
 
-                        } else {
-                            DCFragmentTransaction.popUpBackTo(25, 1)
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                }
+    // Walks from the last-added fragment downward and skips entries that are not DCFragment.
+    private fun isBackHandledInFrame(): Boolean {
+        val fragmentList = DCFragmentTransaction.getFragmentManager(FRAME_ID)?.fragments ?: return false
+        for (i in fragmentList.size-1 downTo 0) {
+            val fragment = fragmentList[i] as? DCFragment ?: continue
+            // A false result means the fragment handled back itself. A true result pops one entry
+            // if the frame has any left; otherwise the loop tries the next lower fragment.
+            if (!fragment.onBackPressed())
+                return true
+            if (!DCFragmentTransaction.hasNoMoreBacks(FRAME_ID)) {
+                DCFragmentTransaction.popUpBackTo(FRAME_ID, 1)
+                return true
             }
         }
-        // Reached only when no fragment kept the back press, so the frame is removed before the
-        // activity closes.
-        DCFragmentTransaction.removeParentFrame(25)
-        super.onBackPressed()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +70,16 @@
         initFragment(intent, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken the frame while this one was in the background.
+        claimFrame()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        DCFragmentTransaction.removeParentFrame(25)
+        // Often runs after the next instance has started, whose frame must survive.
+        releaseFrame()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,11 +91,7 @@
 
     private fun initFragment(intent: Intent?, isAlreadyOpen: Boolean) {
         var mFragment: Fragment
-        // The frame is registered only once, so onNewIntent reuses the registration made in
-        // onCreate.
-        if (!DCFragmentTransaction.isParentInitalize(25))
-            DCFragmentTransaction.initParentFrameForActivity(25,
-                DCModelFlow(binding.frameLayout, supportFragmentManager))
+        claimFrame()
         val type = intent?.getStringExtra("deepLinkData")
         val toolBarTitle = intent?.getStringExtra("toolBarTitle")
         // A missing extra gives null; a non-null value of another type makes this cast throw.
@@ -100,14 +99,41 @@
 
         if (type == "intent_bookmark_home") {
             mFragment = DCTabListFragment.newInstance(Any(), type, toolBarTitle, false,anNotificationUIInfo)
-            DCFragmentTransaction.add(25, mFragment, isAlreadyOpen, mFragment.arguments)
+            DCFragmentTransaction.add(FRAME_ID, mFragment, isAlreadyOpen, mFragment.arguments)
         }
+    }
+
+    private fun ownsFrame(): Boolean = frameOwner?.get() === this
+
+    // Registers this instance's layout and manager, replacing what another instance left behind.
+    private fun claimFrame() {
+        if (DCFragmentTransaction.isParentInitalize(FRAME_ID)) {
+            if (ownsFrame())
+                return
+            DCFragmentTransaction.removeParentFrame(FRAME_ID)
+        }
+        DCFragmentTransaction.initParentFrameForActivity(FRAME_ID,
+            DCModelFlow(binding.frameLayout, supportFragmentManager))
+        frameOwner = WeakReference(this)
+    }
+
+    private fun releaseFrame() {
+        if (!ownsFrame())
+            return
+        DCFragmentTransaction.removeParentFrame(FRAME_ID)
+        frameOwner = null
     }
 
     companion object {
 
+        // Parent frame id under which this activity's fragments are registered
+        private const val FRAME_ID = 25
+
+        // Instance whose layout is registered now; weak so that a closed activity is not kept alive
+        private var frameOwner: WeakReference<DCBookmarkActivity>? = null
+
         /**
-         * Companion fields are shared by every instance and outlive any single activity; both
+         * mData and mId are shared by every instance and outlive any single activity; both
          * start as a non-null Any.
          */
         private var mData: Any? = Any()
